The setup code of the update dialog is harder to follow than it should be. Both buttons repeat the same lookup and click wiring, the dialog is configured through a run of separate statements, and skip goes through a private method that only forwards one call. Simplify this so the setup reads in a natural order. Behaviour must stay exactly the same for callers.

The setup block finds `skip_button` and `update_button` in the inflated view, attaches a click handler to each with the same `findViewById<Button>(...).setOnClickListener` phrase, and only then builds the AlertDialog. After that it repeats the `dialog.` receiver to set cancelable, outside-touch and background. Skip does not touch the dialog directly: it calls a private `cancel()` whose whole body is `dialog.cancel()`. None of this is wrong, but it is more text than the job needs.

The forwarding method is a consequence of the order. `dialog` is a val assigned inside the block, and Kotlin refuses a lambda that captures such a val before its assignment, so a handler wired ahead of `builder.create()` cannot name it. Going through a method sidesteps that check. If I build the dialog first and wire the buttons afterwards, skip can call `dialog.cancel()` itself and the method has no reason to exist. Turning the property into a lateinit var would also satisfy the compiler, but it would give up a val for nothing. Wiring later is safe because the handlers belong to the button views, and nothing can be clicked before `show()`.

For the repeated wiring I prefer a small private extension on View that takes an id and an action; each button then becomes one line stating what it does. The builder variable goes too: `setView` and `create` chain, and the settings sit in an `apply` on the created dialog. I keep them after `create()` rather than moving cancelable onto the builder, because the builder's `create()` turns outside-touch cancelling on for a cancelable dialog, and the explicit `setCanceledOnTouchOutside(false)` has to come later to win. I also leave `setCancelable(true)` in place, since it states the intent even if it matches the default.

Two clicks show that results hold. A tap on skip today runs `cancel()`, which runs `dialog.cancel()`; afterwards it runs `dialog.cancel()` directly, so a cancel listener still fires once. A tap on update with `updateButtonListener` null does nothing either way, and with a listener set it passes the clicked button on through `it`. The listener must still be read at click time: MainActivity constructs the dialog first and calls `setUpdateButtonListener` afterwards, so the handler has to stay a lambda that reads the property, not a value captured at construction.

No public signature changes, so MainActivity compiles as it stands. A test worth having would show the dialog, click skip and expect exactly one cancel callback, then set an update listener after construction, click update, and expect that listener to receive the button while the dialog stays open. A third check would confirm that a touch outside leaves the dialog showing while back cancels it, since that depends on the order of the settings I am regrouping.

@@ -38,21 +38,19 @@
         // the context is not an Activity.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.update_dialog_layout, parent, false)
 
-        dialogView.findViewById<Button>(R.id.skip_button).setOnClickListener {
-            cancel()
-        }
-        dialogView.findViewById<Button>(R.id.update_button).setOnClickListener {
-            updateButtonListener?.onClick(it)
-        }
+        dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+            .apply {
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                // A transparent window lets the inflated layout's own background show.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogView)
-        dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-
-        // A transparent window lets the inflated layout's own background show.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Wired after the dialog is assigned, so that skip can refer to it directly.
+        dialogView.onButtonClick(R.id.skip_button) { dialog.cancel() }
+        dialogView.onButtonClick(R.id.update_button) { updateButtonListener?.onClick(it) }
     }
 
     fun setUpdateButtonListener(listener: View.OnClickListener?) {
@@ -71,7 +69,7 @@
         dialog.dismiss()
     }
 
-    private fun cancel() {
-        dialog.cancel()
+    private fun View.onButtonClick(buttonId: Int, action: (View) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener(action)
     }
 }
